The point picker can hand back a result that does not belong to the point under the marker. After a pan or zoom the previous coordinates and address stay in place until the lookup answers, so a quick tap on submit returns the old spot. A failed lookup leaves the old spot and address in place for good. A lookup with no nearby places keeps the place name of an earlier spot. Every pan and every zoom tap also starts its own lookup. The returned point, address and name should always describe the current map center.

The screen keeps three fields that make up its answer: mEndNode, address and locationName. When the submit button is clicked it copies them into the result intent. Apart from the delete button, which clears address, only two things write them. location() sets mEndNode once, for the start point. onGetReverseGeoCodeResult overwrites mEndNode and address when a lookup succeeds, and locationName as well when the result has a POI. A pan or zoom only starts a lookup, through updateMapState. It never touches the fields itself.

That leaves a window after every move. The map already shows the new center, but the fields still describe the old one. A tap on submit in that window returns the earlier coordinates and the earlier address. The window does not always close. On failure the handler only shows a toast, and its own comment says mEndNode, address and locationName keep their previous values. So a user who drags to a spot the geocoder cannot resolve still submits the spot they dragged away from, with no hint of it.

The place name has a smaller version of the same fault. locationName is replaced only when the new result has a non-empty POI list. Suppose spot A had a nearby POI and spot B has none. The answer for B then pairs B's address with A's place name.

There is a third weakness. onMapStatusChangeFinish fires at the end of every status change, and each one sends a reverse geocode straight away. Three quick taps on the zoom control send three requests, and all three answers are applied in turn. The activity already implements Handler.Callback and creates mHandler, but handleMessage just returns true and nothing posts to it. That is the natural place to coalesce lookups.

My plan has two parts. The first is a short quiet period. Every center the map settles on is stored in a new mPendingCenter field. A single delayed message, MSG_REVERSE_GEOCODE, is (re)posted with a delay of REVERSE_GEOCODE_DELAY_MS, which is 300 ms. Any message still queued from before is removed first. handleMessage sends the lookup for whatever center is pending when the message finally runs. One small helper, scheduleReverseGeoCode, does the storing, the rescheduling and the disabling of the submit button. Both updateMapState and location() call it, so the start point and later pans take the same path.

The second part is that submit stays disabled while a lookup for the current center is scheduled or in flight. I chose setEnabled on mBtnOk over a toast in the click branch because the state is then visible, and the branch needs no second guard. The existing mEndNode == null check stays. It still covers the case with no start location and no pan, where no lookup was ever scheduled and the button remains enabled.

Stale answers need care. With one GeoCoder and no request id in the callback, I count the lookups that were sent and not yet answered in mOutstandingLookups. Each answer decrements the count. An answer is applied only if the count has reached zero and no newer message is queued. That drops the answer for A when B was asked for later. It relies on the geocoder answering in the order the requests were sent, which is probably true for a single GeoCoder instance. I considered matching the result's location against mPendingCenter instead, but the returned coordinates are not guaranteed to equal the request bit for bit, so a numeric comparison would be fragile.

Failure now has a definite meaning. A new onLookupFailed shows the same "未找到结果" toast as before. It sets mEndNode to the pending center, clears address, locationName and the address text, and enables submit again. The user can therefore still submit the exact point under the marker, just without the address. The same helper runs when reverseGeoCode reports that the request could not be sent. The GeoCoder returns false in that case, and without this check the count would never come back down and the button would stay disabled forever. On success, locationName is reset to an empty string before the POI list is read, so a result without POIs yields an empty name instead of a leftover one.

Take a concrete case under the present lines. The user starts at A, where the lookup returns address "A路1号" and name "A大厦". They drag to B and tap submit before B's answer returns. The intent carries A's latitude and longitude, "A路1号" and "A大厦". With the new lines, submit is disabled until B has been still for 300 ms and its answer has arrived. It then carries B's point, B's address, and either B's first POI name or "".

Now suppose B's lookup fails. Today the result is again A's point with A's address. With the new lines it is B's point with an empty address and an empty name, and the address view is cleared.

A few dependent pieces have to move. location() runs inside initMap, but onCreate currently creates mHandler only after initMap. The handler creation must therefore move ahead of initMap, and the onCreate comment must say why. location() keeps setting mEndNode at once, so the start point is held until its first answer. Its comment claimed this lets submit work when geocoding fails; with onLookupFailed setting the same point, that comment must be rewritten. onDestroy must remove any queued MSG_REVERSE_GEOCODE before mSearch.destroy(). Otherwise a message posted just before the activity closes could reach a destroyed GeoCoder. handleMessage also checks mSearch for null, and returns false for any other message so it no longer claims messages it does not handle.

The field comments on mEndNode, address and locationName describe the old rules, such as "keeps the value" and "filled by reverse geocoding", so they must change to match. The comment on the marker hop said a lookup "has started"; now the lookup is on its way after the pause. The comment in onActivityResult still holds as written. The animation to the chosen address ends in a status change, which schedules a lookup that may overwrite the chosen text. locSelf's comment also still holds, because the pan it starts ends in the same status-change path.

Some edge cases remain. On the intent path the passed address is shown first. It stays on screen until the first answer replaces it, or until a failure clears it. Because the address field was never set from the intent, the returned address was already empty in that case, so clearing the view only makes the screen match the result. The delete button still clears address and the text. A later answer can refill them, exactly as before. Where mLocation is null and no coordinates were passed, nothing is scheduled until the user moves the map. The activity is launched from the map plugin and from the zoom control test with the same extras as today. The result keys "latitude", "longitude", "address" and "name" do not change, only which values they carry in the stale and failure cases.

A test should pin down several things. Several status-change finishes within 300 ms must lead to exactly one reverse geocode for the last target. Submit must be disabled between a pan and its answer. An answer arriving while a newer lookup is queued or outstanding must leave the fields alone. A failed answer must return the pending center with empty address and name. A successful answer with an empty POI list must return "" as the name, even when the previous lookup had one.

@@ -56,12 +56,26 @@
 	private BDLocation mLocation;
 	/**
 	 * The point handed back on submit: set at once when the map is centered, then replaced by each
-	 * successful reverse-geocode result; null until one of these happens.
+	 * reverse-geocode answer for the current center, or by that center itself when its lookup
+	 * fails; null until one of these happens.
 	 */
 	private LatLng mEndNode;
 	private Region mStreet;
 	private Region mArea;
 	private Handler mHandler;
+	/**
+	 * Center under the marker that the latest lookup is for, whether it is still waiting, sent or
+	 * answered.
+	 */
+	private LatLng mPendingCenter;
+	/**
+	 * Reverse geocodes sent and not answered yet. An answer that leaves this above zero belongs to
+	 * a center the marker has already left.
+	 */
+	private int mOutstandingLookups = 0;
+	private static final int MSG_REVERSE_GEOCODE = 1;
+	/** Quiet time after the last pan or zoom before the center is looked up. */
+	private static final long REVERSE_GEOCODE_DELAY_MS = 300;
 	private Button mBtnOk;
 	private ZoomControlView mZoomControlView;
 
@@ -73,16 +87,16 @@
 	private static final int CHOSEADDRESS = 77777;
 	private LinearLayout back_button;
 	/**
-	 * Address text returned on submit; filled by reverse geocoding and cleared by the delete
-	 * button.
+	 * Address text returned on submit; filled by the answer for the current center, cleared when
+	 * that lookup fails and cleared by the delete button.
 	 */
 	private String address = "";
 	private TextView mTvAddress;
 	private LinearLayout mLoc;
 	private LinearLayout ll_info;
 	/**
-	 * Name of the first POI from the latest reverse geocode that had one; returned as the "name"
-	 * extra.
+	 * Name of the first POI from the answer for the current center; empty when that answer had no
+	 * POI or the lookup failed. Returned as the "name" extra.
 	 */
 	private String locationName = "";
 	private ImageButton mLocationDeleteBtn;
@@ -102,12 +116,13 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_pick_point2);
 		// Views must exist before initMap, which uses the map view and zoom control, and mLocation
-		// must be read first because initMap may center on it.
+		// must be read first because initMap may center on it. mHandler must exist too, because
+		// centering on the start point schedules the first lookup through it.
 		initView();
 		mApp = (CIPApplication) getApplication();
 		mLocation = mApp.getBdLocation(false);
+		mHandler = new Handler(this);
 		initMap();
-		mHandler = new Handler(this);
 	}
 
 	private void initView() {
@@ -128,6 +143,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what != MSG_REVERSE_GEOCODE) {
+			return false;
+		}
+		// The map has been still long enough: look up the center the marker rests on now.
+		if (mSearch != null && mPendingCenter != null) {
+			if (mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPendingCenter))) {
+				mOutstandingLookups++;
+			} else {
+				onLookupFailed();
+			}
+		}
 		return true;
 	}
 
@@ -235,13 +261,40 @@
 	 * 更新地图状态显示面板
 	 */
 	private void updateMapState(MapStatus status) {
-		// Makes the center marker hop, so the user sees that a new lookup has started.
+		// Makes the center marker hop, so the user sees that a new lookup is on its way.
 		anima();
 		LatLng mCenterLatLng = status.target;
 		double lat = mCenterLatLng.latitude;
 		double lng = mCenterLatLng.longitude;
-		// 反查地图中心点的地址
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+		// 反查地图中心点的地址，待地图静止片刻后再查
+		scheduleReverseGeoCode(new LatLng(lat, lng));
+	}
+
+	/**
+	 * Remembers the center under the marker and looks it up once the map has been still for
+	 * REVERSE_GEOCODE_DELAY_MS, so a burst of pans or zoom taps costs one request. Submit stays
+	 * disabled until the answer for this center arrives.
+	 */
+	private void scheduleReverseGeoCode(LatLng center) {
+		mPendingCenter = center;
+		mBtnOk.setEnabled(false);
+		mHandler.removeMessages(MSG_REVERSE_GEOCODE);
+		mHandler.sendEmptyMessageDelayed(MSG_REVERSE_GEOCODE, REVERSE_GEOCODE_DELAY_MS);
+	}
+
+	/**
+	 * Used when the lookup for the current center fails or cannot be sent: the point under the
+	 * marker is still returned, but without the address and name of an earlier point.
+	 */
+	private void onLookupFailed() {
+		Toast.makeText(ReportPointOnMapActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+		if (mPendingCenter != null) {
+			mEndNode = mPendingCenter;
+		}
+		address = "";
+		locationName = "";
+		mTvAddress.setText("");
+		mBtnOk.setEnabled(true);
 	}
 
 	/**
@@ -261,16 +314,15 @@
 	private void location(BDLocation mLocation) {
 		if (mLocation == null) return; // 尚未定位
 
-		// Setting mEndNode before the lookup returns lets submit work even if reverse geocoding
-		// fails.
+		// mEndNode holds the start point until its first answer arrives; a failed lookup keeps
+		// this same point as the one to submit.
 		mEndNode = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 
 		// Zoom level 17 is a street-level view.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mEndNode, 17);
 		mBaiduMap.animateMapStatus(u);
 
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLocation.getLatitude(), mLocation
-				.getLongitude())));
+		scheduleReverseGeoCode(mEndNode);
 	}
 
 	/**
@@ -283,21 +335,27 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-		// On failure only a toast is shown; mEndNode, address and locationName keep their previous
-		// values.
+		if (mOutstandingLookups > 0) {
+			mOutstandingLookups--;
+		}
+		// A newer center is waiting or already asked for, so this answer belongs to a point the
+		// marker has left; the newer answer fills the fields.
+		if (mOutstandingLookups > 0 || mHandler.hasMessages(MSG_REVERSE_GEOCODE)) {
+			return;
+		}
 		if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(ReportPointOnMapActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+			onLookupFailed();
 		} else {
 			mEndNode = reverseGeoCodeResult.getLocation();
 			address = reverseGeoCodeResult.getAddress();
 			mTvAddress.setText(address);
-			// If the POI list is null or empty, locationName keeps the value from an earlier
-			// lookup.
+			// The name must belong to this address, so it is empty when there is no POI here.
+			locationName = "";
 			if (reverseGeoCodeResult.getPoiList() != null && !reverseGeoCodeResult.getPoiList().isEmpty()
 					&& reverseGeoCodeResult.getPoiList().get(0) != null) {
 				locationName = reverseGeoCodeResult.getPoiList().get(0).name;
 			}
-			return;
+			mBtnOk.setEnabled(true);
 		}
 	}
 
@@ -318,6 +376,9 @@
 		super.onDestroy();
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
+		// A lookup still waiting for the map to settle must not reach mSearch once it is
+		// destroyed.
+		mHandler.removeMessages(MSG_REVERSE_GEOCODE);
 		// mSearch is destroyed after the map, so later geocode calls on this instance are not
 		// expected.
 		mBaiduMap = null;
